The "like me" list shows only the first page of likes. Anyone liked by more people than fit on one page has no way to see the rest, and the online filter quietly covers only that first page. Reaching the end of the list should bring in the following page, until the server has no more. This must also work when the filter leaves only a few rows. Rows already loaded should keep their place, and the filter should cover everything loaded so far without asking the server again. If a further page fails, keep the list and let the user try again by scrolling to the end. A failed first page still shows the error view.

The fragment asks for likes in one place, with the literal 1 as the first argument to loadLikes, and its own header describes that as page 1. Nothing ever asks for page 2. On success the answer replaces likes and show() redraws, so whatever the first page holds is all the user can ever see. The filter narrows that same list, which means "online only" really means "online among the first page". For a screen whose job is to tell you who liked you, that is the gap worth closing.

The trigger has to fit both states of the filter. The obvious hook is onScrolled with a positive dy, but with onlineOnly set the rows may not fill the screen, and then nothing moves and dy never becomes positive. I prefer onScrollStateChanged: when the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has just finished a drag at the end. A vertical LinearLayoutManager lets a drag start even on a short list, so a pull on two filtered rows still reaches this point. The price is that a pull in either direction on a short list asks for more, which is harmless.

The state I need is small. page is the last page held in likes, with 0 meaning that page 1 has still to come. loadingMore stops a second request while one is running. endReached stops asking once the server has nothing left. The only thing this code reads from AnchorListData is its list, so I take an empty page as the end, for page 1 as well as for later ones. The server probably answers that way past the last page, but it has to be checked: if it repeated the last page instead, the list would keep growing with duplicates.

The delicate part is a reload of page 1 crossing a later page. ClickDispatcher aside, EventTimeCallbacks calls handleRetry directly, so I cannot assume a reload comes only when nothing else is in flight. load() therefore sets page to 0 before its request, and a later page is accepted only when its number equals page + 1 at the moment it arrives. Say page 2 is on its way and a reload starts: if page 2 lands first, the check compares 2 with 1 and drops it. If page 1 lands first, page is 1 again and page 2 fits behind it. Either way likes never gets a hole.

The same check covers two reloads running together. Suppose the slower one answers when page 3 is in flight: likes goes back to page 1 alone, page becomes 1, and the page 3 answer is refused because 3 is not 2. The user then scrolls and gets page 2 again. I considered a token object per request, but the comparison says exactly what matters, namely that the new rows follow the ones already held, and it needs no further field.

For the rows themselves, I do not want to run show() after a later page. It clears the adapter first, which would probably disturb the scroll position at the very moment the user is at the bottom. The comment there says that without the clear each call would add to the rows, so addAll appends, and appending is just what a later page needs. Both paths must apply the same filter, so I pull the onlineOnly expression out of show() into a small function that takes a list, and use it for the full list and for the new page alike.

Take the example in the comments: page 1 holds three likes whose online values are 3, 1 and 3. Today that gives three rows, or two with onlineOnly set, and scrolling changes nothing. Now let page 2 hold two likes with online values 1 and 3. Under the new code, coming to rest at the end requests page 2, likes grows to five, and the adapter shows five rows, or three when filtered. Another pull requests page 3; if that is empty, endReached becomes true and later pulls ask for nothing.

Failures need two answers. When page 1 fails there is nothing new to look at, so the present path to showError() stays as it is. When a later page fails, covering a good list with an error view would take away rows the user was reading, and its retry would start over at page 1. So both an unsuccessful response and onError only clear loadingMore. page has not moved, so the next scroll to the end asks for the same page again.

A failed reload deserves a thought too. likes and its rows stay, as the comment in the success branch promises, while page remains 0. No further page is requested in that state, because I would be extending a list whose freshness is in doubt. A successful retry sets page to 1 and recomputes endReached, so paging resumes from a known start.

One limit remains. If somebody new likes the user between two requests, the server's pages probably shift by one, and the last like of page 1 may come again at the top of page 2. Removing it would need an identity for an AnchorBean, and I have no dependable one here, so I leave that alone. Another is that a filtered page may add no visible rows at all; the user then sees no change but can pull again, and the next page is requested.

Tests should pin down that opening the screen requests page 1 only, that a scroll to the end appends page 2 after the existing rows, and that a second scroll during the request sends nothing. With the filter on, a pull on a list that does not fill the screen should still load, and turning the filter off afterwards should show both pages. I would also cover an empty page ending the requests, a failed page 2 leaving the rows and being asked for again, and page 2 arriving during a reload being ignored. The comments that speak of one page and one full list have to follow as well.

@@ -1,8 +1,8 @@
 /*
- * Loads page 1 of likes through UserModel, keeps the whole list in likes, and rebuilds the adapter
- * from it each time show runs, so toggling the filter never goes back to the server. onFilterClick
- * flips onlineOnly and relabels the filter button; handleRetry, set as the error view's retry
- * listener, loads again.
+ * Loads page 1 of likes through UserModel, and the next page each time the list comes to rest at
+ * its end. likes keeps every page loaded so far, and show rebuilds the adapter from it, so toggling
+ * the filter never goes back to the server. onFilterClick flips onlineOnly and relabels the filter
+ * button; handleRetry, set as the error view's retry listener, loads page 1 again.
  */
 package com.cb.sayhiimkit.ui
 
@@ -23,16 +23,27 @@
 
 /**
  * The "like me" list: the users who liked this user, from the server, all of them or only those online (the
- * filter). A failed load shows the error view, whose refresh loads again.
+ * filter). Further pages come as the user reaches the end of the list. A failed first page shows the error
+ * view, whose refresh loads again; a failed later page leaves the rows alone, and the next scroll to the end
+ * asks for it again.
  */
 class LikeMeFragment : BaseFragment() {
     lateinit var adapter: LikeActivity.LikeAdapter
         private set
     private lateinit var multipleView: MultipleView
     /**
-     * The last full list from the server; the adapter holds only the filtered part of it.
+     * All pages loaded so far, in order; the adapter holds only the filtered part of them.
      */
     private var likes: List<AnchorBean> = emptyList()
+    /**
+     * The last page in [likes], or 0 while page 1 has still to come.
+     */
+    private var page = 0
+    private var loadingMore = false
+    /**
+     * Set once the server has answered with an empty page.
+     */
+    private var endReached = false
     var onlineOnly = false
         private set
 
@@ -44,6 +55,14 @@
         view.findViewById<RecyclerView>(R.id.rv_like_me).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@LikeMeFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The state also changes when a short, filtered list is dragged without moving.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMore()
+                    }
+                }
+            })
         }
         multipleView = view.findViewById(R.id.multiple_view)
         // The listener captures the fragment, so a retry reloads this fragment.
@@ -57,11 +76,15 @@
         // Each load hides the error view first, so a retry clears the old error until the new
         // result comes.
         multipleView.visibility = View.GONE
+        // Until page 1 is back, no later page is asked for or accepted.
+        page = 0
         UserModel(lifecycle).loadLikes(1, object : HttpCallback<AnchorListData>() {
             override fun onSuccess(response: BaseResponse<AnchorListData>?) {
                 if (response?.isSuccess == true) {
                     // likes changes only on success; a failure keeps the old list and rows.
                     likes = response.data?.list.orEmpty()
+                    page = 1
+                    endReached = likes.isEmpty()
                     show()
                 } else {
                     showError()
@@ -72,13 +95,41 @@
         })
     }
 
+    private fun loadMore() {
+        if (page == 0 || loadingMore || endReached) return
+        val next = page + 1
+        loadingMore = true
+        UserModel(lifecycle).loadLikes(next, object : HttpCallback<AnchorListData>() {
+            override fun onSuccess(response: BaseResponse<AnchorListData>?) {
+                loadingMore = false
+                // A reload may have reset the list meanwhile; only the page that follows it fits.
+                if (response?.isSuccess == true && next == page + 1) {
+                    val more: List<AnchorBean> = response.data?.list.orEmpty()
+                    page = next
+                    endReached = more.isEmpty()
+                    likes = likes + more
+                    // Only the new rows are added, so the user keeps the place in the list.
+                    adapter.addAll(filtered(more))
+                }
+            }
+
+            // The rows stay; the next scroll to the end asks for the same page again.
+            override fun onError(e: Throwable) {
+                loadingMore = false
+            }
+        })
+    }
+
     private fun show() {
         // Clearing first makes each call rebuild the rows from likes instead of adding to them.
         adapter.clear()
         // Example: three likes whose online values are 3, 1 and 3 give two rows when onlineOnly is
         // set and three otherwise.
-        adapter.addAll(if (onlineOnly) likes.filter { it.online == ONLINE } else likes)
+        adapter.addAll(filtered(likes))
     }
+
+    private fun filtered(list: List<AnchorBean>): List<AnchorBean> =
+        if (onlineOnly) list.filter { it.online == ONLINE } else list
 
     private fun showError() {
         // Once the fragment's view is gone, a late failure leaves the error view alone.
